The two download methods, downloadHtml and downloadResource, each carry their own copy of the loop that picks Last-Modified and ETag out of the stored cache headers. The rules in that loop (names compared without regard to case, empty value lists skipped, first value taken, last matching name winning) are explained in only one copy, and a correction to one can easily miss the other. Please have those rules live in a single place that both methods rely on. This is a tidy-up only: signatures, the requests sent and the values chosen must stay exactly as they are today.

Both downloadHtml and downloadResource start by asking the store for the cached headers of the url and then walk that map to fill lastModifiedString and etagString. The walk is identical in the two methods: skip an entry whose value list is null or empty, compare the name with "Last-Modified" and then with "ETag" ignoring case, and keep value.get(0). Nothing in the loop depends on whether the request is for a page or for a resource.

The cost is in upkeep. The loop holds several small decisions that are easy to get subtly wrong, and the one about several matching names is written down only in downloadHtml. Someone reading downloadResource has to work out from the assignments that a later match overwrites an earlier one. If the selection rule ever changes, it has to change twice, and a miss would make pages and resources revalidate by different rules without any visible failure.

What the methods really need is the answer to one question: what is the stored value for this header name? So I want a private static method that takes the header map and a name and returns the chosen value or null. Each caller then asks it once for "Last-Modified" and once for "ETag". It needs no instance state, so static fits, and being private it leaves the class's callers alone. OfflinePageFetcher, for instance, keeps calling downloadHtml and downloadResource with the same four arguments.

I considered pulling out the whole block, including the check that a cache path exists. That is less attractive because the two methods compute the path differently: downloadHtml passes an extra true to getUrlCachePath and downloadResource does not. Returning both validators together would also need a two-element array or a small holder class, which is more machinery than two plain strings deserve. Keeping the condition on path and cachedHeaders in each method leaves that real difference in view, and it also means the new method never receives a null map.

The price is that the map is walked twice per request instead of once. A response header map normally has a few dozen entries at most, and a network call follows, so I don't regard that as a concern. The walks are independent, and each sees the entries in the map's own order, so splitting one pass into two cannot alter which entry wins for either name.

Take a map holding "last-modified" with "Tue, 01 Oct 2019 00:00:00 GMT", then "etag" with the list "a1", "b2", then "Content-Type" with an empty list. Today the loop yields that date and "a1", and skips the last entry before looking at its name. With the shared method the first call returns the date, the second returns "a1", and the empty list is skipped in both. Now take "ETag" with "v1" followed by "etag" with "v2": the present loop ends with "v2", and the new one does too, because it keeps going after a match. Returning at the first match would look neater but would give "v1", so I deliberately avoid it.

Two corners need the same care. If the later "etag" entry had an empty list, "v1" must survive, so the emptiness check has to come before any assignment, as it does now. And a null name with a non-empty list fails today on the equalsIgnoreCase call. I keep the comparison called on the entry's own name so that this stays as it is; deciding to tolerate such a name would be a change of behaviour and belongs elsewhere. The comment in downloadHtml should shrink to the part about the cached file, with the rule about several matches moving to the description of the shared method.

A test should pin the selection through both public methods, since the shared method is private: mixed-case names, a list with two values, a duplicate name differing only in case, and an empty list after a good one. It should also cover a missing cache path, where both strings stay null. Running the same header maps through each method would show directly that pages and resources agree.

@@ -45,26 +45,33 @@
         okHttpClient = builder.build();
 	}
 
+	/**
+	 * Returns the first value stored under the given header name, ignoring case, or null if there
+	 * is none. Entries without values are skipped. If several names match, the last one wins.
+	 */
+	private static String findCachedHeader(Map<String, List<String>> cachedHeaders, String headerName) {
+		String result = null;
+		for(Map.Entry<String, List<String>> entry: cachedHeaders.entrySet()) {
+			List<String> value = entry.getValue();
+			if(value == null || value.size() == 0) {
+				continue;
+			}
+			if(entry.getKey().equalsIgnoreCase(headerName)) {
+				result = value.get(0);
+			}
+		}
+		return result;
+	}
+
 	public Response downloadHtml(Context context, String url, Map<String, String> headers, long timeout) {
 		String path = OfflineDiskStore.getUrlCachePath(context, url, true);
 		Map<String, List<String>> cachedHeaders = mOfflineStore.findCacheHeaders(url);
 		String lastModifiedString = null;
 		String etagString = null;
-		// Validators are sent only when a cached file exists for the domain-based path. If several
-		// stored header names match case-insensitively, the last one wins.
+		// Validators are sent only when a cached file exists for the domain-based path.
 		if(path != null && cachedHeaders != null) {
-			for(Map.Entry<String, List<String>> entry: cachedHeaders.entrySet()) {
-				String name = entry.getKey();
-				List<String> value = entry.getValue();
-				if(value == null || value.size() == 0) {
-					continue;
-				}
-				if(name.equalsIgnoreCase("Last-Modified")) {
-					lastModifiedString = value.get(0);
-				} else if(name.equalsIgnoreCase("ETag")) {
-					etagString = value.get(0);
-				}
-			}
+			lastModifiedString = findCachedHeader(cachedHeaders, "Last-Modified");
+			etagString = findCachedHeader(cachedHeaders, "ETag");
 		}
 
 		final Request.Builder builder = new Request.Builder();
@@ -126,18 +133,8 @@
 		String lastModifiedString = null;
 		String etagString = null;
 		if(path != null && cachedHeaders != null) {
-			for(Map.Entry<String, List<String>> entry: cachedHeaders.entrySet()) {
-				String name = entry.getKey();
-				List<String> value = entry.getValue();
-				if(value == null || value.size() == 0) {
-					continue;
-				}
-				if(name.equalsIgnoreCase("Last-Modified")) {
-					lastModifiedString = value.get(0);
-				} else if(name.equalsIgnoreCase("ETag")) {
-					etagString = value.get(0);
-				}
-			}
+			lastModifiedString = findCachedHeader(cachedHeaders, "Last-Modified");
+			etagString = findCachedHeader(cachedHeaders, "ETag");
 		}
 
 		final GetBuilder builder = OkHttpUtils.get();
